When a permission request is made while an earlier one is still unanswered, the earlier caller never gets a value, and the later caller can be handed a result that belongs to the other request. A chat screen that asks for camera, storage and microphone from separate actions can then leave one of them silently doing nothing. Every request should get exactly its own answer, with overlapping requests put to the user one after another in the order they were made. A single request with nothing else outstanding should behave as it does today.

The fragment remembers exactly one thing about what it is asking, the `pending` subject. `request` overwrites that field without looking at it and then calls `requestPermissions` straight away. The comment there admits the consequence: a second request before the answer replaces the subject, and the earlier one gets no value. For a caller that is a poor outcome, because there is neither a true nor a false to react to and the tapped button simply appears dead.

The loss of the first answer is only half of it. Both calls go out with the same `REQUEST_CODE`, and the callback checks only that code and whether `pending` is null. Nothing ties a result to the request that caused it, so the first result to arrive is published to whichever subject was stored last. After that `pending` is null, and the remaining result is dropped by the guard at the top of the callback.

Take two overlapping calls of the kind the chat helper makes: first CAMERA with WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO. Today `pending` holds the first subject and then the second. If the camera result arrives first and is granted, true goes to the RECORD_AUDIO subject, although that result says nothing about the microphone. The camera caller hears nothing. Under the new lines the first call becomes `current` and the second sits in `waiting`. The camera result answers the camera caller, then RECORD_AUDIO is put to the system, and its own result, say a denial, reaches the microphone caller as false.

There is a second way this can go wrong today. Android handles one permission request per activity at a time, and an overlapping one is probably turned down on the spot with an empty result. An empty result counts as denied here, so false would be published to the second subject while `request` is still running, before the caller can have subscribed. That also clears `pending`, so the real answer to the first dialog then finds nothing to go to. In that sequence neither caller receives a value. Holding back the second call until the first is answered avoids provoking this from our own requests.

The obvious smaller remedy is a distinct request code per call with a map from code to subject. That would fix the attribution, but it would still send overlapping requests to the system, so the later one would probably still be refused immediately. Refusing a second request ourselves with false is also simple, but it tells the caller that the user said no when the user was never asked. A first-in, first-out queue inside the fragment matches what the platform can do, and since only one request is ever out, the single `REQUEST_CODE` stays sufficient.

A waiting request needs its permissions as well as its subject, because `requestPermissions` is now called later than `request`. I pair them in a small private class, `PendingRequest`, which also publishes the value and completes the subject, the same two calls in the same order the callback makes now. `waiting` holds the requests not yet asked, and `current` holds the one the system is dealing with. `request` always adds to the queue and calls `askNext`, which does nothing while `current` is set. With nothing outstanding, the new request is therefore taken from the queue and passed to `requestPermissions` within the same call, just as at present.

Re-entrancy decides the order in the callback. A subscriber may well ask for another permission from inside its own `onNext`. I clear `current` before answering, so such a call can go ahead at once if the queue was empty, or bring forward the oldest waiting request if it was not. When control returns, the callback calls `askNext` itself, and the check on `current` keeps it from asking a second time over the one just started. The new request stays behind those that were already waiting, so order holds. I answer before asking the next one, so answers are also delivered in request order.

Two waiting requests may overlap in what they ask for; two of the helper's calls, for instance, share CAMERA. I pass the full set to the system each time and do not filter it. Android reports permissions that are already held as granted without asking the user again, so a waiting request whose permissions were all granted meanwhile should simply come back true. If the user denied one, a later request that includes it may ask again, which is reasonable because it is a separate action.

The queue lives in the fragment instance, just as the single subject does. If the fragment is recreated while something is outstanding, the new instance starts with an empty queue and a null `current`, and the guard ignores a late result, as it does today for a null `pending`. Carrying subscribers across recreation is a different problem and I leave it alone.

A test should start two requests with different permissions before delivering any result. It should check that only the first set has gone to the system, then deliver a grant and a denial and expect true for the first subscriber, false for the second, and completion for both. A second case should issue a new request from within a subscriber's callback, once with the queue empty and once with one waiting, and check that each set is asked for exactly once and in order.

@@ -2,7 +2,8 @@
  * Checks each permission and returns Observable.just when no dialog is needed. Otherwise it adds a
  * headless PermissionFragment to the FragmentActivity, hands it a fresh PublishSubject and returns
  * that subject limited to one value. The fragment asks the system and publishes the combined
- * result. Only one pending request is tracked at a time.
+ * result. Requests that arrive while another is unanswered wait in the fragment, which asks for
+ * them one after another.
  */
 package com.selmeria.chatlibrary.util;
 
@@ -19,10 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks for runtime permissions and answers once: true when all were granted. Permissions already
  * held answer at once; otherwise the system dialog is shown through a headless fragment of the
- * activity.
+ * activity. A request made while another one is unanswered is put to the user after it, and each
+ * gets its own answer.
  */
 public class PermissionUtil {
     private static final String TAG = "chat_permission_fragment";
@@ -62,19 +67,33 @@
 
     /** Receives the answer of the permission dialog. */
     public static class PermissionFragment extends Fragment {
-        private PublishSubject<Boolean> pending;
+        /**
+         * Requests not yet passed to the system, oldest first.
+         */
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request the system is dealing with, or null when there is none.
+         */
+        private PendingRequest current;
 
         void request(String[] permissions, PublishSubject<Boolean> subject) {
-            // A second request before the answer replaces this subject, and the earlier one then
-            // gets no value.
-            pending = subject;
-            requestPermissions(permissions, REQUEST_CODE);
+            waiting.add(new PendingRequest(permissions, subject));
+            askNext();
+        }
+
+        private void askNext() {
+            // The system handles one request at a time, so the others wait for its result.
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            current = waiting.remove();
+            requestPermissions(current.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result, as when the dialog is interrupted, counts as denied.
@@ -85,10 +104,26 @@
                     break;
                 }
             }
-            PublishSubject<Boolean> subject = pending;
-            // Cleared before emitting, so a repeated result callback finds nothing pending and
-            // returns.
-            pending = null;
+            PendingRequest answered = current;
+            // Cleared before emitting, so a subscriber that asks for permissions again from its
+            // callback does not find this request still in the way.
+            current = null;
+            answered.answer(granted);
+            askNext();
+        }
+    }
+
+    /** The permissions of one call together with the subject that takes its answer. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PublishSubject<Boolean> subject;
+
+        PendingRequest(String[] permissions, PublishSubject<Boolean> subject) {
+            this.permissions = permissions;
+            this.subject = subject;
+        }
+
+        void answer(boolean granted) {
             subject.onNext(granted);
             subject.onComplete();
         }
